The roll-off helper used by every game test decides the roll-off is over by watching two static flags on the activity: `sessionAlive` turning true and the opponent-rolled flag being false. Neither proves that Bob's number has been handled. Static state can outlive an earlier test, and the second flag can be false before Bob's message has even arrived. The tests can then press buttons or change dice while the roll-off is still running.

The helper should return only once Ann's screen shows who bets first. It should also confirm that Ann has sent nothing but her roll-off number, so each test starts from a settled, known state.

Today `rollOff` clicks the roll button and waits for Ann's "rolled" message. It then sends Bob's number and waits on two conditions: `BumpLiarDiceActivity.sessionAlive` being true, then `getoppRolled()` being false. The comment on the second wait claims that the flag clearing shows Bob's number has been used. That only holds if the flag was true at some point after Bob's message arrived, and the wait itself cannot tell.

Both are static members, so their values belong to the JVM, not to the activity the test just built. `endGame` pauses, stops and destroys the controller but resets nothing static. `sessionAlive` is therefore probably still true when the second and later tests reach the first wait, and that wait passes at once.

The opponent-rolled flag is probably set when Bob's "rolled" message comes in on the connection thread and cleared when the roll-off is resolved. Between `send` and that arrival the flag is simply false, so the second wait can also pass before anything has happened.

In that window the tests behave differently than they read. `lowerRollOffWaitsForABetThatLimitsTheNextAndCallsLiar` asserts "Waiting for Bob to bet..." straight after `rollOff("1000000")`, which can race the screen update. `liarCountTakesEveryOneAsWild` overwrites `rollData` and sends "Liar30000" right after `rollOff("0")`, possibly while the roll-off is still settling.

The test already knows what a settled roll-off looks like on Ann's screen, because the test bodies check it:
- After "0", Ann bets first, and the helper `betButtonShown` (which looks for `R.id.peekButton`) becomes true.
- After "1000000", `R.id.result_text` reads "Waiting for Bob to bet...".

Those are the outcomes the tests rely on, so the helper should wait for them. I give `rollOff` a second parameter, `annBetsFirst`, and end with a `Steps.until` on the matching condition. I keep the two flag waits, since they do no harm, but replace their comment with one that says why they are not enough.

I considered two other approaches and rejected both:
- Resetting `sessionAlive` in `endGame` would mean assigning a static field whose resetting rules live in the activity. It also would not fix the opponent-rolled race, because that flag is false before arrival no matter what.
- Deriving the expected outcome from `bobsNumber` inside the helper would hide the meaning of "0" and "1000000" inside it. An explicit boolean at each call site says which side the test expects, in the same words the test names use.

With the screen settled, I can also pin down what Ann has sent. After the roll-off she should have sent only her "rolled" number, whether she bets first or waits. A bet is sent only after the dialog's positive button, and a call only after the Liar touch. So the helper asserts that `received.size()` is 1, with the list as the message. This sharpens the existing `received.size() == 2` waits in the first two tests. Those waits assume exactly one earlier message, and a stray early send would otherwise surface as a confusing timeout or a wrong index.

Here is how one call changes. Take `rollOff("1000000")` in a second test. Today `sessionAlive` is likely still true from the first test, and `getoppRolled()` is false before Bob's message lands, so the helper can return almost at once. The immediate `assertEquals("Waiting for Bob to bet...", ...)` then depends on timing. With `rollOff("1000000", false)`, the helper blocks until that exact text is shown. The assert that follows then checks a settled screen, and the size check confirms `received` holds just "rolledN".

Now take `rollOff("0", true)` in `liarCountTakesEveryOneAsWild`. The helper returns only once the bet button exists, so replacing `rollData` and sending "Liar30000" happen after Ann has been chosen to bet first. The counts the test expects then rest on the dice it set.

The four call sites change only by the added argument. `higherRollOffBetsFirstAndTheCalledBetIsCounted` and `liarCountTakesEveryOneAsWild` pass true. `lowerRollOffWaitsForABetThatLimitsTheNextAndCallsLiar` and `aBetOfTenSixesLeavesTenAndTheLiarCall` pass false. The existing bet-button wait in the first test and the text assert in the lower roll-off test stay as they are; they now pass immediately and still document the expectation. `betLimiterOffersFromTheLimitUpAndNothingPastIt` does not use the helper and is untouched.

@@ -57,8 +57,12 @@
 			controller.pause().stop().destroy();
 	}
 
-	/** Opens the game from the multiplayer menu as Ann, pairs it with Bob and plays the roll-off. */
-	private void rollOff(String bobsNumber) {
+	/**
+	 * Opens the game from the multiplayer menu as Ann, pairs it with Bob and plays the roll-off,
+	 * returning once Ann's screen shows its outcome: the bet button when annBetsFirst, otherwise
+	 * the wait for Bob's bet.
+	 */
+	private void rollOff(String bobsNumber, boolean annBetsFirst) {
 		MultiDiceActivity multi = Steps.multiplayer();
 		controller = Robolectric.buildActivity(BumpLiarDiceActivity.class, Steps.nameAndStart(multi, "Bump Liar's Dice", "Ann")).setup();
 		game = controller.get();
@@ -70,9 +74,15 @@
 		assertTrue(received.get(0), received.get(0).matches("rolled[0-9]+"));
 		send("rolled" + bobsNumber);
 		Steps.until("the roll-off", () -> BumpLiarDiceActivity.sessionAlive);
-		// Waiting for the opponent-rolled flag to clear shows that Bob's roll-off number has been
-		// used.
 		Steps.until("the roll-off to settle", () -> !BumpLiarDiceActivity.getoppRolled());
+		// Both flags are static, so either can already hold its awaited value from an earlier game
+		// or before Bob's number arrives; only Ann's screen shows that the roll-off is over.
+		if (annBetsFirst)
+			Steps.until("the bet button", this::betButtonShown);
+		else
+			Steps.until("the wait for Bob's bet", () -> "Waiting for Bob to bet...".equals(text(R.id.result_text)));
+		// Whoever bets first, Ann sends nothing after her roll-off number until she bets or calls.
+		assertEquals(received.toString(), 1, received.size());
 	}
 
 	private void send(String message) {
@@ -114,7 +124,7 @@
 
 	@Test
 	public void higherRollOffBetsFirstAndTheCalledBetIsCounted() {
-		rollOff("0");
+		rollOff("0", true);
 		Steps.until("the bet button", this::betButtonShown);
 
 		game.findViewById(R.id.peekButton).performClick();
@@ -150,7 +160,7 @@
 
 	@Test
 	public void lowerRollOffWaitsForABetThatLimitsTheNextAndCallsLiar() {
-		rollOff("1000000");
+		rollOff("1000000", false);
 		assertEquals("Waiting for Bob to bet...", text(R.id.result_text));
 		assertTrue(!betButtonShown());
 
@@ -185,7 +195,7 @@
 
 	@Test
 	public void aBetOfTenSixesLeavesTenAndTheLiarCall() {
-		rollOff("1000000");
+		rollOff("1000000", false);
 		send("06");
 		Steps.until("the bet button", this::betButtonShown);
 		game.findViewById(R.id.peekButton).performClick();
@@ -199,7 +209,7 @@
 
 	@Test
 	public void liarCountTakesEveryOneAsWild() {
-		rollOff("0");
+		rollOff("0", true);
 		SharedPreferences settings = game.getSharedPreferences("Server Pref", Context.MODE_PRIVATE);
 		// The preference keys "1" and "6" hold the amount and face of the bet under test.
 		BumpLiarDiceActivity.rollData = new int[] { 3, 0, 1, 2, 5 }; // faces 4, 1, 2, 3, 6
